Every navigation between screens recounts the cart for the badge on the bottom bar, even when the cart has not changed, and changes made while the activity is stopped are each counted although nobody sees the badge. Counting should happen only when the cart may have changed and the activity is started. The badge must still be right on first display and catch up after a return.

The badge has two sources of updates today. cartObserver watches the product table and calls cartSizeViewModel.updateCartSize() on every invalidation, while the destination listener in onCreate calls the same method on every navigation. The comment on cartObserver says that the badge already follows each change of the cart's table, so the call from the listener repeats work. Tab switches and opening screens are the most frequent events in this activity, and each call probably costs a database query. The observer has a smaller waste of its own: it stays registered until onDestroy, so it also counts while the activity is stopped, when the cartSize observer, which is bound to the activity's lifecycle, delivers nothing.

Simply dropping the listener is not enough, because it is also the only thing in these lines that requests a count without a table change, including the first one. I therefore keep a cartSizeStale flag that starts as true, and a cartBadgeVisible flag that onStart and onStop maintain. An invalidation sets cartSizeStale and asks for a refresh, and the refresh calls updateCartSize() only if both flags are true. I considered registering the observer in onStart and removing it in onStop instead. That would repeat Room's registration work on the main thread at every start, and it would need an unconditional count each time because changes could be missed in between.

Take five tab switches with an unchanged cart. At present the listener calls updateCartSize() five times; afterwards there are no calls at all. If the product table is invalidated three times while the activity is stopped, the observer makes three calls today. With the flags, those invalidations only leave cartSizeStale true, and the next onStart makes one call. A single change while the activity is started still leads to one immediate call from the observer.

Room delivers onInvalidated on a background thread, whereas onStart runs on the main thread, so both flags need to be volatile. The observer sets cartSizeStale before it reads cartBadgeVisible, and onStart sets cartBadgeVisible before it reads cartSizeStale, so at least one side notices the change. Clearing cartSizeStale before calling updateCartSize() matters as well: a change that arrives during a count marks the size stale again. The worst outcome of a race is one extra count, never a lost one. The visible difference is that a change made while the activity is stopped reaches the badge shortly after the return, once that count finishes.

This relies on updateCartSize() depending only on the product table, which the existing comment suggests but which still has to be checked in the view model. A test should pin down that the first start requests one count, that navigation alone requests none, that a change while started requests one, and that several changes while stopped lead to a single count at the next start.

@@ -35,9 +35,23 @@
 
     private val cartSizeViewModel: CartSizeViewModel by viewModel()
 
-    /** The cart badge follows each change of the cart's table, also on the screen that makes it. */
+    /** Whether the cart may have changed since its size was last counted. */
+    @Volatile
+    private var cartSizeStale = true
+
+    /** Whether the activity is started, so that the cart badge can be seen. */
+    @Volatile
+    private var cartBadgeVisible = false
+
+    /**
+     * The cart badge follows each change of the cart's table, also on the screen that makes it.
+     * Changes made while the activity is stopped are counted once, at the next start.
+     */
     private val cartObserver = object : InvalidationTracker.Observer("product") {
-        override fun onInvalidated(tables: Set<String>) = cartSizeViewModel.updateCartSize()
+        override fun onInvalidated(tables: Set<String>) {
+            cartSizeStale = true
+            refreshCartSize()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -52,7 +66,6 @@
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
         bottomNav.setupWithNavController(navController)
-        navController.addOnDestinationChangedListener { _, _, _ -> cartSizeViewModel.updateCartSize() }
         get<AppDatabase>().invalidationTracker.addObserver(cartObserver)
         cartSizeViewModel.cartSize.observe(this) { size ->
             if (size > 0) bottomNav.getOrCreateBadge(R.id.navigation_cart).number = size
@@ -73,6 +86,25 @@
                     domainLanguage.value = language
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cartBadgeVisible = true
+        refreshCartSize()
+    }
+
+    override fun onStop() {
+        cartBadgeVisible = false
+        super.onStop()
+    }
+
+    /** Called on the main thread and on Room's; the flag is cleared first, so no change is lost. */
+    private fun refreshCartSize() {
+        if (cartBadgeVisible && cartSizeStale) {
+            cartSizeStale = false
+            cartSizeViewModel.updateCartSize()
         }
     }
 
